When a result crosses processes, the receiving side rebuilds the Bundle from the parcel without telling it which class loader to use. Results that carry only platform types work, but a Bundle holding one of the app's own Parcelable types probably cannot be read on the receiving side, because the Bundle does not know where to find those classes. A receiver should be able to say, when it is created, which class loader its incoming result Bundles use. Existing receivers and senders must keep working unchanged, and the wire format must stay the same.

Today `Stub.onTransact` handles `TRANSACTION_onReceiveResult` by reading the int code and then calling `ParcelHelper.readParcelable(data, Bundle.CREATOR)`. That helper reads the presence flag and, if it is non-zero, hands the parcel to the creator. The Bundle that comes back goes straight to `onReceiveResult`. Nothing ever calls `setClassLoader` on it, so when the receiver later asks for a value of an app-defined Parcelable type, the Bundle probably unparcels with a default loader that does not know the app's classes. The cause is simple: there is no place in the receiving path to supply a loader.

I want the receiver to choose the loader once, when it is built, rather than every subclass having to remember to patch each Bundle inside its own `onReceiveResult`. The natural place is `Stub`, because it is the object that reads the parcel. I will add a second constructor, `Stub(ClassLoader)`, and store the loader in a private final field. The existing no-argument `Stub()` becomes `this(null)`. That keeps the one `attachInterface` call in a single constructor, so the local lookup in `asInterface` still finds the object whichever constructor was used. `ResultReceiver`'s `ReceiverStub` extends `IResultReceiver.Stub` through the implicit no-argument constructor, so it compiles and behaves exactly as before.

I considered letting the sender choose the loader through `Proxy`. That makes no sense, though. The loader matters only where bytes turn back into objects, and that happens in `onTransact`. I also considered adding an overridable method that subclasses return a loader from. A constructor argument is simpler, cannot change between transactions, and fits how a receiver is usually set up.

For the reading side I add `ParcelHelper.readBundle(Parcel, ClassLoader)`. It delegates to the existing `readParcelable` with `Bundle.CREATOR` and then attaches the loader when both the Bundle and the loader are non-null. `onTransact` calls it with the stored field in place of the direct `readParcelable` call. Routing through `readParcelable` keeps the order on the wire the same: flag first, then the Bundle only when the flag is non-zero. `Proxy` still writes the token, the code, the flag and the Bundle in the same sequence and with the same one-way flag, so no peer sees any difference. `ParcelHelper`'s methods are private, but `Stub` already reaches `readParcelable` from inside the same enclosing interface, so the new helper is reachable the same way.

There are a few edge cases. A flag of 0 still yields a null Bundle, and the null check skips `setClassLoader`, so `onReceiveResult` gets null as before. A null loader leaves the Bundle untouched, which is exactly today's behaviour; that is what `Stub()` passes. When sender and receiver share a process, `asInterface` returns the local Stub and `onReceiveResult` is invoked directly with the caller's own Bundle. No parcel is read in that case and the loader is not applied. That is correct, since an in-process Bundle already holds live objects. I will say in the constructor's comment that the loader governs incoming parcelled Bundles.

Two comments need mending. The header describes what `onTransact` reads, and it should now also mention that a Stub built with a loader attaches it to the incoming Bundle. The comment on the attach call stays accurate because the call stays in the constructor that does the work. The comment above the read in `onTransact`, about reading the presence flag first, still holds because the new helper does exactly that through `readParcelable`.

Here is an example. A remote sender delivers code 7 with a Bundle whose key "item" holds an app-defined Parcelable. Under the present lines, the receiver gets the code 7 and a Bundle with no loader set, and reading "item" probably fails while unmarshalling. Under the new lines, a receiver built with `new Stub(MyApp.class.getClassLoader())` gets code 7 and a Bundle whose loader is that app loader, so "item" comes back as the object. The same delivery to a `ReceiverStub` built the old way still gets a Bundle with no loader, the same as now. The existing test that sends 7 through `asInterface(remote)` keeps its result.

A test should build a receiving Stub with a specific loader, feed it a parcel written the way `Proxy` writes one, and assert that the Bundle passed to `onReceiveResult` reports that loader from `getClassLoader`. A second case should write a 0 presence flag and check that the receiver is handed null. A third should confirm that the no-argument Stub leaves the loader as the Bundle's default.

@@ -3,7 +3,9 @@
  * is the receiving side: asInterface hands back the local object when the binder lives in this
  * process, and wraps a remote binder in Proxy otherwise. Proxy writes the interface token, the
  * code, a presence flag and the Bundle into a Parcel and sends it one-way. Stub.onTransact checks
- * the token and reads the fields in that same order before calling onReceiveResult.
+ * the token and reads the fields in that same order before calling onReceiveResult. A Stub built
+ * with a ClassLoader attaches it to each incoming Bundle, so values of the app's own Parcelable
+ * types can be read from the result.
  */
 package app.result;
 
@@ -25,7 +27,20 @@
     void onReceiveResult(int i, Bundle bundle);
 
     abstract class Stub extends Binder implements IResultReceiver {
+        // Loader attached to each Bundle read in onTransact; null leaves the Bundle's own default.
+        private final ClassLoader resultClassLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a receiver whose incoming parcelled Bundles unparcel their values with the given
+         * loader, so Parcelable types defined by the app can be read from the result. Pass null to
+         * keep the Bundle's default loader. In-process calls hand over the caller's Bundle as is.
+         */
+        public Stub(ClassLoader resultClassLoader) {
+            this.resultClassLoader = resultClassLoader;
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
             // asInterface find it when caller and receiver share a process.
             this.attachInterface(this, IResultReceiver.DESCRIPTOR);
@@ -69,7 +84,8 @@
                     resultCode = data.readInt();
                     Bundle resultData;
                     // Reads the presence flag first; a flag of 0 yields a null Bundle.
-                    resultData = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                    // A non-null resultClassLoader is attached to the Bundle before it is passed on.
+                    resultData = ParcelHelper.readBundle(data, resultClassLoader);
                     this.onReceiveResult(resultCode, resultData);
                     return true;
             }
@@ -121,6 +137,14 @@
             return null;
         }
 
+        private static Bundle readBundle(Parcel parcel, ClassLoader loader) {
+            Bundle bundle = (Bundle) readParcelable(parcel, Bundle.CREATOR);
+            if (bundle != null && loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
+        }
+
     }
 
 
